When an HTTP session ends, only the session context for the host that made its last recorded request is destroyed. If the client's host changed during the session, the contexts under its earlier hosts are left behind. A host whose very first request ends the session is never recorded at all.

Ending a session should destroy the context for every host the session was used from, and a failure for one host must not spare the others. Whatever was remembered outside the session should be dropped when it ends. Installations that ignore IP addresses must behave as they do now.

The cleanup call takes two values, a remote host and a session id, so a session context is probably stored under that pair. The listener gets the id from the HTTP session itself, but the host has to be remembered from earlier requests. That makes the quality of the cleanup depend entirely on what the filter has written down by the time the session ends.

What it writes down today is one string. rememberRemoteHost sets a single attribute, either on the session or on the servlet context, and each later call overwrites the value. getRemoteHost then reads back that one string, and sessionDestroyed uses it for one destruction. Nothing in between notices that the value was replaced by a different one.

Take a session S1 whose first request comes from hostA and whose second comes from hostB. After the first request the attribute is hostA, after the second it is hostB, and hostA is gone. When S1 ends, the present code destroys the context for hostB and S1 only. If a context was created for hostA and S1, this listener never asks for its removal. With the new code the remembered hosts are hostA and hostB, and the loop asks for both.

There is a second way to miss a host. The filter records only in the finally block, after the chain has run, and it asks for the session with getSession(false). If S1 is known from hostA and its first request from hostB is the one that invalidates it, sessionDestroyed normally runs inside the chain, before hostB has been recorded. Afterwards there is no session to record it on. So I want to record before the chain as well, while the existing recording after the chain stays for sessions created during the request.

Recording earlier brings one new risk. A parallel request can invalidate the session between getSession(false) and setAttribute, and setAttribute then throws IllegalStateException. Ahead of the chain, that would stop a request that gets through to the chain today. I therefore catch that exception around the early call only and let the request go on. The call in the finally block keeps its present behaviour, including what it throws.

For storage I considered turning the existing attribute into a collection. I prefer not to, because a container may persist sessions across a restart, and a restored session would then hold a String where the code expects something else. Instead the existing attribute keeps the latest host as a String, under the same key, and a second attribute holds all of them. Reading combines the two, so a restored session that has only the old attribute still yields its one host.

The new attribute is a String array. It is serializable, casting it back needs no unchecked conversion, and a fresh array is stored each time instead of a shared collection being changed in place. Inside the methods I use a LinkedHashSet, so repeated requests from the same host do not produce duplicates and the hosts come back in the order they were first seen. The array grows only with the number of distinct hosts, which should be small for an ordinary session. I put no cap on it, since a cap would bring back the forgotten hosts.

Overwriting a string needs no coordination, but adding to a list does. Two parallel requests from hostB and hostC could both read a list holding hostA, and the later write would lose the other host. I put the read and the write under one static lock. Locking on the session object is tempting, but a container may hand out different wrapper objects for the same session, so that lock cannot be trusted. The guarded work is a few attribute operations, so one lock for the class is acceptable.

Destruction needs a small restructuring. The existing body, with its WTContextBeanHandler and its handling of Throwable, becomes a method for one host and one session id, and sessionDestroyed calls it in a loop. Each host gets its own context bean, so an ordinary failure for hostA is passed to that bean and swallowed, and hostB is still handled. A VirtualMachineError still gets out and ends the loop, which I think is right for an error of that kind.

The case where addresses are ignored has to come out the same. Today remoteHost starts as the empty string and stays that way, giving one destruction by session id alone. I start with a set holding just the empty string, so the loop runs once with the same argument. Where addresses do count and nothing was remembered, the lookup still returns null and the method still returns without destroying anything.

The servlet-context storage has a weakness of its own, which its comment admits: the entries are keyed per session id and never removed by this class. Leaving a list behind for every ended session would make that worse, so the listener now drops both entries once it has read the hosts. It does so before the destruction loop, so even an error that escapes the loop leaves nothing behind there. When the attributes live in the session there is nothing to drop, because they go away with it.

The choice between session and servlet context now has to agree in three places: reading, remembering and forgetting. All of them ask sessionAttrsStayDuringDestroy, and the comment in the lookup should name the other two methods, since a disagreement would silently lose hosts.

One thing I take on trust is how destroySessionContext behaves for a host that has no context. It is probably harmless, since the present code already calls it for any session with a remembered host without checking for a context first. That still deserves a look in the session manager. Any ordinary exception from it would be swallowed in any case. The attribute writes also happen twice in a request that arrives with a session, which I accept because the values are tiny.

A test should send requests for one session from hostA, hostB and hostA again, end it, and expect exactly one destruction per host. It should make the call for hostA fail and still see hostB handled. Further cases are a first request from a new host that invalidates the session inside the chain, a session carrying only the old String attribute, and the ignored-address setting with its single empty host. For a container that drops session attributes early, the test should also check that no servlet-context entry for the session remains.

@@ -1,6 +1,10 @@
 package wt.session;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -34,7 +38,12 @@
 
 	private static final String SESSION_BASE_KEY = "wt.session.WTSessionDestroyer";
 	private static final String SESSION_REMOTE_HOST_KEY = SESSION_BASE_KEY + ".remoteHost";
+	private static final String SESSION_ALL_REMOTE_HOSTS_KEY = SESSION_BASE_KEY + ".allRemoteHosts";
 	private static final String SERVLET_CONTEXT_BASE_KEY = SESSION_BASE_KEY + ":";
+	private static final String SERVLET_CONTEXT_ALL_HOSTS_BASE_KEY = SESSION_ALL_REMOTE_HOSTS_KEY + ":";
+
+	// Parallel requests of one session must not overwrite each other's addition to its hosts.
+	private static final Object REMOTE_HOSTS_LOCK = new Object();
 
 
 	/**
@@ -48,28 +57,30 @@
 	/**
      * The session is being destroyed, this listener will do the following:
      * 
-     * 1.  Retrieve the remote host and make sure it is not null
+     * 1.  Retrieve all remote hosts the session was used from and make sure there is one
      * 2.  Retrieve the session id and make sure it is not null
-     * 3.  Destroy the session context given the remote host and the session id.
+     * 3.  Destroy the session context of each remote host given the host and the session id.
      */
 	public void sessionDestroyed(HttpSessionEvent se) {
 		
-	    // This stays empty when IP addresses are ignored, so the context is then looked up by
-	    // session id alone.
-	    String remoteHost = "";
+	    // This stays a single empty host when IP addresses are ignored, so the context is then
+	    // looked up by session id alone.
+	    Set<String> remoteHosts = Collections.singleton("");
 	    
 	    // Get the session
 	    HttpSession httpSession = se.getSession();
 
 	    // Acquire the remote host
 	    if (!ServletSessionCookieManager.shouldIgnoreIPAddress) {
-    	    // Get the remote host
-    	    remoteHost = getRemoteHost(httpSession);
+    	    // Get the remote hosts
+    	    remoteHosts = getRemoteHosts(httpSession);
     	    // Without a remembered host the context cannot be located, so destruction is skipped.
-    	    if (remoteHost == null) {
+    	    if (remoteHosts == null) {
     	    	//error: remote info not available!
     	    	return;
     	    }
+    	    // The hosts are known now, so nothing has to outlive the session.
+    	    forgetRemoteHosts(httpSession);
 	    }
 
         // Get session id and verify it is not null
@@ -83,6 +94,18 @@
 		// Destroy the session context within a context bean handler
 		//
 
+		for (String remoteHost : remoteHosts) {
+			destroySessionContext(remoteHost, sessionId);
+		}
+	}
+
+	/**
+	 * Destroys the session context of one remote host.  Each host has its own
+	 * context bean handler, so a failure for one does not affect the others.
+	 * @param remoteHost - the remote host, empty if IP addresses are ignored
+	 * @param sessionId - the id of the http session being destroyed
+	 */
+	private static void destroySessionContext(String remoteHost, String sessionId) {
 		Throwable throwable = null;
 		// The destroy call runs inside a context bean so that any failure is passed to its
 		// destroy. Errors other than VirtualMachineError are swallowed, which keeps container
@@ -101,46 +124,91 @@
 	}
 	
 	/**
-	 * Returns the remote host remembered for the session.  If the ServletContext
-	 * keeps session attributes during destruction, it is read from the session;
-	 * otherwise from the servlet context using
-	 * SERVLET_CONTEXT_BASE_KEY + sessionId.
-	 * @param session - the http session needing the remote host
-	 * @return the remote host associated with the http session
-	 */
-	private static String getRemoteHost(HttpSession session) {
+	 * Returns all remote hosts remembered for the session, in the order they
+	 * were first seen.  If the ServletContext keeps session attributes during
+	 * destruction, they are read from the session; otherwise from the servlet
+	 * context using keys that end with the session id.
+	 * @param session - the http session needing the remote hosts
+	 * @return the remote hosts associated with the http session, or null if there are none
+	 */
+	private static Set<String> getRemoteHosts(HttpSession session) {
 		//acquire the session or return null if not exist
 		if (null == session) {
 			//error: no http session!
 			return null;
 		}	    
 
-		// Acquire the remote host for the session
+		// Acquire the remote hosts for the session
 		ServletContext servletContext = session.getServletContext();
-		// This must use the same storage choice as rememberRemoteHost, or the lookup misses.
+		String[] allRemoteHosts;
+		String lastRemoteHost;
+		// This must use the same storage choice as rememberRemoteHost and forgetRemoteHosts, or
+		// the lookup misses.
 		if (sessionAttrsStayDuringDestroy(servletContext)) {
-			return (String) session.getAttribute(SESSION_REMOTE_HOST_KEY);
+			allRemoteHosts = (String[]) session.getAttribute(SESSION_ALL_REMOTE_HOSTS_KEY);
+			lastRemoteHost = (String) session.getAttribute(SESSION_REMOTE_HOST_KEY);
 		} else {
-			return (String) servletContext.getAttribute(getServletContextKey(session));
-		}
+			allRemoteHosts = (String[]) servletContext.getAttribute(getServletContextAllHostsKey(session));
+			lastRemoteHost = (String) servletContext.getAttribute(getServletContextKey(session));
+		}
+
+		Set<String> remoteHosts = new LinkedHashSet<String>();
+		if (null != allRemoteHosts) {
+			remoteHosts.addAll(Arrays.asList(allRemoteHosts));
+		}
+		// A restored session may hold only the last host.
+		if (null != lastRemoteHost) {
+			remoteHosts.add(lastRemoteHost);
+		}
+		return remoteHosts.isEmpty() ? null : remoteHosts;
 		
 	}
 	
 	/**
-	 * Remembers the remote host for the session, in the session if the
+	 * Remembers the remote host for the session, in addition to the hosts
+	 * already remembered.  This is kept in the session if the
 	 * ServletContext keeps session attributes during destruction, otherwise
 	 * in the servlet context.
 	 * @param session - the http session needing the remote host
+	 * @param remoteHost - the remote host the session is used from
 	 */
 	private static void rememberRemoteHost(HttpSession session, String remoteHost) {
 		ServletContext servletContext = session.getServletContext();
-		if (sessionAttrsStayDuringDestroy(servletContext)) {
-			session.setAttribute(SESSION_REMOTE_HOST_KEY, remoteHost);
-		} else {
-			// Entries stored under the servlet-context key are keyed per session id and are not
-			// removed in this class.
-			servletContext.setAttribute(getServletContextKey(session), remoteHost);
-		}
+		synchronized (REMOTE_HOSTS_LOCK) {
+			Set<String> remoteHosts = getRemoteHosts(session);
+			if (null == remoteHosts) {
+				remoteHosts = new LinkedHashSet<String>();
+			}
+			remoteHosts.add(remoteHost);
+			String[] allRemoteHosts = remoteHosts.toArray(new String[remoteHosts.size()]);
+
+			if (sessionAttrsStayDuringDestroy(servletContext)) {
+				session.setAttribute(SESSION_ALL_REMOTE_HOSTS_KEY, allRemoteHosts);
+				session.setAttribute(SESSION_REMOTE_HOST_KEY, remoteHost);
+			} else {
+				// Entries stored under the servlet-context keys are keyed per session id and are
+				// removed by forgetRemoteHosts.
+				servletContext.setAttribute(getServletContextAllHostsKey(session), allRemoteHosts);
+				servletContext.setAttribute(getServletContextKey(session), remoteHost);
+			}
+		}
+	}
+
+	/**
+	 * Removes the remote hosts of the session from the servlet context.  Hosts
+	 * kept in the session itself go away with the session.
+	 * @param session - the http session being destroyed
+	 */
+	private static void forgetRemoteHosts(HttpSession session) {
+		ServletContext servletContext = session.getServletContext();
+		if (!sessionAttrsStayDuringDestroy(servletContext)) {
+			servletContext.removeAttribute(getServletContextAllHostsKey(session));
+			servletContext.removeAttribute(getServletContextKey(session));
+		}
+	}
+
+	private static String getServletContextAllHostsKey(HttpSession session) {
+		return SERVLET_CONTEXT_ALL_HOSTS_BASE_KEY + session.getId();
 	}
 	
 	private static String getServletContextKey(HttpSession session) {
@@ -170,23 +238,40 @@
 		doFilterInternal(request, response, chain);
 	}
 
+	/**
+	 * Remembers the remote host of the request for its session, if it has one
+	 * and IP addresses are not ignored.
+	 * @param request - the http request being filtered
+	 */
+	private static void rememberRequestHost(HttpServletRequest request) {
+		if (!ServletSessionCookieManager.shouldIgnoreIPAddress) {
+			// Passing false avoids creating a session only to record its host.
+			HttpSession session = request.getSession(false);
+			if (null != session) {
+				String remoteHost = request.getRemoteHost();
+				if (null != remoteHost) {
+					rememberRemoteHost(session, remoteHost);
+				}
+			}
+		}
+	}
+
 	private static void doFilterInternal(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
+	    if (request instanceof HttpServletRequest) {
+	    	try {
+	    		// The chain may end the session, so its host has to be known beforehand.
+	    		rememberRequestHost((HttpServletRequest) request);
+	    	} catch (IllegalStateException e) {
+	    		// A parallel request ended the session; this request goes on regardless.
+	    	}
+	    }
 	    try {
-	        // The host is recorded after the chain runs, even if it throws, so a session created
-	        // during the request is also covered.
+	        // The host is recorded again after the chain runs, even if it throws, so a session
+	        // created during the request is also covered.
 	        chain.doFilter(request, response);
 	    } finally {
 	    	if (request instanceof HttpServletRequest) {
-	    		if (!ServletSessionCookieManager.shouldIgnoreIPAddress) {
-		    		// Passing false avoids creating a session only to record its host.
-		    		HttpSession session = ((HttpServletRequest) request).getSession(false);
-		    		if (null != session) {
-		    			String remoteHost = request.getRemoteHost();
-		    			if (null != remoteHost) {
-		    				rememberRemoteHost(session, remoteHost);
-		    			}
-		    		}
-	    		}
+	    		rememberRequestHost((HttpServletRequest) request);
 	    	}    
 	    }
 	}
